The onboarding strategy has two settings that decide where Skip on the welcome screen leads: whether the mall follows by category, and which tab comes after the welcome. The tests only check the tab with the strategy that is already installed, which gives the shops tab. The one test that names the home tab never looks at it. A welcome screen that always opened the shops tab would therefore pass. Please cover a mall that does not follow by category and picks the home tab, and keep the shared strategy safe for later tests.

The welcome screen tests treat Skip as having two outcomes. In the first test Skip starts `MainActivity`, and the `SELECT_STARTING_TAB` extra must equal `R.id.tab_shops`. In the second test an `OnboardingStrategy` with `followByCategory = true` is put into the shared factory, and Skip must start `FollowCategoriesActivity`. The strategy has another property, `tabAfterWelcome`, and neither test shows that changing it has any effect.

The gap is easy to miss because the second test does set `tabAfterWelcome` to `R.id.tab_home`. However, its only assertion compares the class name of the started activity with `FollowCategoriesActivity`, so the tab plays no part in the result. The first test does check a tab, but it runs with whatever strategy the factory already holds, and that strategy yields `R.id.tab_shops`.

A concrete case shows why this matters. Suppose `RegistrationActivity` put `R.id.tab_shops` into the intent as a fixed value and ignored the strategy. The first test would compare `R.id.tab_shops` with `R.id.tab_shops` and pass. The second test would still see `FollowCategoriesActivity` and pass. With a strategy of `followByCategory = false` and `tabAfterWelcome = R.id.tab_home`, the expected value becomes `R.id.tab_home` while the intent carries `R.id.tab_shops`, so the new case fails, as it should.

The combination to add is therefore the one where the category step is off and the tab differs from the installed strategy's tab. Using `R.id.tab_shops` again would prove nothing beyond the first test. `R.id.tab_home` is the natural choice because the file already uses it as a valid value for this property. I expect `RegistrationActivity` to read the tab from the strategy, since the property name says as much and the existing shops tab probably comes from there. If it does not, the new case points at a real defect in the screen.

Swapping the strategy takes several steps: look up the private field on `DefaultStrategiesFactory`, make it accessible, remember the old value, set the new one, and put the old one back in a `finally`. Copying that into another test would be the shortest route, but then two tests would each have to get the restore right, and a missing `finally` would leak a changed strategy into unrelated tests. I prefer one private helper, `withOnboarding`, which takes the two values and a block to run while they are in force.

The order inside the helper has to stay as it is now. The original value is read before the replacement is stored, and the `try` begins only after `field.set` has succeeded, so the `finally` always has a correct value to restore. An assertion error thrown in the block still reaches JUnit, because the helper has no `catch`. The block must also call `open()` itself: the activity may read the strategy as early as its creation, so it has to be built after the swap.

One Kotlin detail affects the parameter names. If the helper's parameters were called `followByCategory` and `tabAfterWelcome`, an initializer such as `override val tabAfterWelcome = tabAfterWelcome` inside the object expression would resolve to the property itself and not to the parameter. Calling the parameters `byCategory` and `tab` avoids this, and the call sites still read clearly with named arguments.

The checks after Skip are the same for both tabs: the started component is `MainActivity`, the extra holds the expected tab, and `welcome.isFinishing` is true. I move them into `assertSkipOpensMain`, which receives the activity and the expected tab. The first test loses nothing, since it still clicks `tv_registration_skip` and makes all three assertions with `R.id.tab_shops`. The extra keeps its fallback of 0, so an intent without `SELECT_STARTING_TAB` gives 0 and fails against either tab id.

The category test keeps its meaning. It still runs with `followByCategory` true and `R.id.tab_home`, and it still expects `FollowCategoriesActivity`. I do not add a check that the welcome screen finishes on that path, because the present test makes no such claim and the user might be meant to return from the category step. Whether that is intended has to be settled separately.

Two comments need care. The opening comment of the file says that the second test swaps the strategy, which stops being true once two tests do it through a helper, so it should speak of the tests that need another strategy and name `withOnboarding` as the place that restores it. The remark that the singleton must be a `DefaultStrategiesFactory` belongs with the reflection, so it moves into the helper's documentation. The explanation of the `finally` moves along with the restoring line.

Taken together, the three Skip cases pin down the decision. The installed strategy leads to the main screen on the shops tab, a strategy that follows by category leads to the category screen, and a strategy that does not follow by category but names the home tab leads to the main screen on that tab. The second and third cases use the same tab and differ only in `followByCategory`, so a failure in just one of them points to the branch that went wrong. No production code has to change for this, and the reflection still depends on the same `onboardingStrategy` field name as today.

@@ -1,9 +1,9 @@
 /*
  * Tests the welcome screen RegistrationActivity: which sign-in buttons it shows, where Skip leads,
  * and the consent step before sign-up. Activities started by the screen are read from the
- * Robolectric shadow's nextStartedActivity and are not really launched. The second test swaps the
- * onboarding strategy held by the AppStrategiesFactory singleton through reflection. It puts the
- * original back in a finally block so later tests see it unchanged.
+ * Robolectric shadow's nextStartedActivity and are not really launched. The tests that need another
+ * onboarding strategy swap the one held by the AppStrategiesFactory singleton through reflection.
+ * withOnboarding puts the original back in a finally block so later tests see it unchanged.
  */
 package it.quanolio.shopping.ui.appIntro
 
@@ -37,6 +37,42 @@
      */
     private fun open(): RegistrationActivity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
 
+    /**
+     * Runs block while the shared strategies hold an onboarding strategy with the given values. The
+     * block has to open the screen itself, so that the screen is created after the swap.
+     *
+     * The private field is looked up on DefaultStrategiesFactory, so the singleton returned by
+     * getInstance must be of that class for get and set to work.
+     */
+    private fun withOnboarding(byCategory: Boolean, tab: Int, block: () -> Unit) {
+        val field = DefaultStrategiesFactory::class.java.getDeclaredField("onboardingStrategy").apply { isAccessible = true }
+        val strategies = AppStrategiesFactory.getInstance()
+        val before = field.get(strategies)
+        field.set(strategies, object : OnboardingStrategy {
+            override val followByCategory = byCategory
+            override val tabAfterWelcome = tab
+        })
+        try {
+            block()
+        } finally {
+            // Restoring the field inside finally keeps the shared singleton unchanged even when an
+            // assertion fails.
+            field.set(strategies, before)
+        }
+    }
+
+    /**
+     * Clicks Skip and checks that it starts MainActivity with the given starting tab, and that the
+     * welcome screen finishes itself.
+     */
+    private fun assertSkipOpensMain(welcome: RegistrationActivity, tab: Int) {
+        welcome.findViewById<View>(R.id.tv_registration_skip).performClick()
+        val main = shadowOf(welcome).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(tab, main.getIntExtra("SELECT_STARTING_TAB", 0))
+        assertTrue(welcome.isFinishing)
+    }
+
     @Test
     fun showsTheStrategysButtonsAndSkipOpensTheMainScreen() {
         val welcome = open()
@@ -45,36 +81,27 @@
         // The email and Facebook buttons are visible while the sign-in button is gone.
         assertEquals(View.GONE, welcome.findViewById<View>(R.id.btn_sign_in).visibility)
 
-        welcome.findViewById<View>(R.id.tv_registration_skip).performClick()
-        // Skip starts MainActivity with the shops tab as its starting tab, and the welcome screen
-        // finishes itself.
-        val main = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(R.id.tab_shops, main.getIntExtra("SELECT_STARTING_TAB", 0))
-        assertTrue(welcome.isFinishing)
+        // The strategy is not swapped here, and Skip leads to the shops tab.
+        assertSkipOpensMain(welcome, R.id.tab_shops)
     }
 
     @Test
     fun skipOpensTheCategoriesWhenTheMallFollowsByCategory() {
-        // The private field is looked up on DefaultStrategiesFactory, so the singleton returned by
-        // getInstance must be of that class for get and set to work.
-        val field = DefaultStrategiesFactory::class.java.getDeclaredField("onboardingStrategy").apply { isAccessible = true }
-        val strategies = AppStrategiesFactory.getInstance()
-        val before = field.get(strategies)
         // With followByCategory set to true, Skip leads to FollowCategoriesActivity instead of the
         // main screen.
-        field.set(strategies, object : OnboardingStrategy {
-            override val followByCategory = true
-            override val tabAfterWelcome = R.id.tab_home
-        })
-        try {
+        withOnboarding(byCategory = true, tab = R.id.tab_home) {
             val welcome = open()
             welcome.findViewById<View>(R.id.tv_registration_skip).performClick()
             assertEquals(FollowCategoriesActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
-        } finally {
-            // Restoring the field inside finally keeps the shared singleton unchanged even when an
-            // assertion fails.
-            field.set(strategies, before)
+        }
+    }
+
+    @Test
+    fun skipOpensTheMainScreenOnTheTabTheStrategyNames() {
+        // The home tab differs from the shops tab of the first test, so a starting tab that ignores
+        // the strategy fails here.
+        withOnboarding(byCategory = false, tab = R.id.tab_home) {
+            assertSkipOpensMain(open(), R.id.tab_home)
         }
     }
 
